Share choices that arrive while the share dialog has no listener are silently dropped. This happens whenever the user taps a share button before the caller has attached its listener. It also happens after the dialog is recreated, for example on rotation or when the process is restored, because the listener is not restored with it. The user picks WeChat or WeChat friend and nothing happens. The dialog should remember the last choice made without a listener, keep it across recreation, and hand it exactly once to the next listener that is set.

Today both observers in initViewObservable only act when mShareListener is non-null. The field's own javadoc admits that share events fired before setActionListener are ignored. The weChatEvent and weChatFriendEvent are one-shot events. Once the observer has consumed one and found no listener, the user's tap is simply gone.

Two situations lead there. The first is ordinary timing: a caller may show the dialog first and attach the listener afterwards, and the setActionListener javadoc explicitly allows that. The second is recreation. The listener is a plain field holding an anonymous object, so the framework cannot save it. After a configuration change or process restore, the system rebuilds the fragment with the no-argument constructor, and mShareListener starts out null. SongViewModel builds the dialog with new ShareDialog() and sets the listener once, so after rotation the recreated dialog has no listener at all. The sheet then shows two buttons that do nothing. The test code already looks the dialog up again and calls setActionListener on the new instance, which is exactly the re-attach path that should pick up a choice made in the meantime.

I want the dialog to hold on to the choice instead of dropping it. I keep a single int, mPendingShare, with private constants SHARE_NONE, SHARE_WECHAT and SHARE_WECHAT_FRIEND. When an event arrives with no listener, I store the target there, and the latest choice wins. When setActionListener receives a non-null listener and something is pending, I clear the pending value and then call the matching ShareListener method. Clearing before the call guarantees one delivery, even if the listener re-enters setActionListener from inside its callback.

To make the choice survive recreation, I save mPendingShare in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. An int is the natural fit for a Bundle. The listener itself still cannot be saved, and I am not trying to save it. Recovering it stays the caller's job, which is what the re-attach pattern already does.

I considered moving the listener into ShareViewModel so it would outlive rotation. That keeps an arbitrary callback, often holding an activity or another view model, alive in an object scoped to this fragment, and it still fails after process death. It also means changing a class outside this file. Another option the code suggests is dismissing the dialog when it comes back without a listener. That would break the re-attach flow, where the caller sets the listener on the restored instance right after it reappears. Remembering the choice is the least surprising of the three.

To avoid writing the dispatch logic three times, I route both observers through a small dispatchShare(int) helper. It either stores the target as pending or delivers it. The actual mapping from target to onWeChatShare or onWeChatFriendShare lives in deliverShare(int), which the helper and setActionListener share. The observers themselves stay attached to the fragment lifecycle exactly as before.

Here is a concrete case. The dialog is shown, the user taps WeChat, and only then does the caller call setActionListener(record). Under the present lines the observer sees mShareListener == null and does nothing, and record never hears about the tap. Under the new lines, dispatchShare(SHARE_WECHAT) stores 1 in mPendingShare. setActionListener(record) then sees 1, resets the field to 0, and calls record.onWeChatShare() once. A second setActionListener call finds 0 and delivers nothing.

Now recreation. The user taps WeChat friend on a dialog recreated after rotation, whose listener is null, and rotates again before the caller re-attaches. mPendingShare becomes 2, onSaveInstanceState writes 2 under the key, and onCreate of the next instance reads 2 back. When the caller calls setActionListener on that instance, onWeChatFriendShare runs. Today that tap is lost at the first step.

Callers that set the listener before showing the dialog, as SongViewModel does, see no difference. Nothing is pending at that moment, so setActionListener only assigns the field, and later events go straight to the listener as before. Passing null to setActionListener keeps any pending value rather than discarding it, so a later non-null listener still gets it. The only thing a caller can newly notice is that setActionListener may invoke a listener method synchronously, and that only happens when a choice was actually waiting. I state that in its javadoc.

Some comments need mending. The field javadoc's claim that early events are ignored becomes false. It should now say that the listener is null until set and null again after recreation, and the new field gets its own description. The class comment at the top should mention that a choice made without a listener is kept and handed over later. The base class's dialog-fragment event on each button is untouched, since that firing happens in the view model, not here.

A test should pin down four things. A share event fired before any listener reaches the first listener set, exactly once. A second listener set afterwards receives nothing. The pending choice survives a saved-state round trip and reaches the listener set on the restored instance. With a listener already present, each event is delivered immediately and nothing lingers as pending. It is also worth checking that two taps without a listener, WeChat then WeChat friend, deliver only onWeChatFriendShare.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet share dialog and passes the user's choice of share target to a listener set
  * from outside. The view model fires a one-shot event for each share button, and the dialog
  * observes those events and calls the matching ShareListener method. Each share button, and
- * cancel, also fires the base class's dialog-fragment event. In onStart the sheet is made
+ * cancel, also fires the base class's dialog-fragment event. A choice made while no listener is
+ * set, including after the dialog has been recreated, is kept in the saved instance state and
+ * handed once to the next listener that is set. In onStart the sheet is made
  * non-hideable and outside touches stop cancelling it, so dragging it down or tapping beside it
  * leaves it open.
  */
@@ -29,11 +31,22 @@
 
 public class ShareDialog extends BaseBottomDialogFragment<ShareDialogBinding, ShareViewModel> {
 
+    private static final String KEY_PENDING_SHARE = "pending_share";
+    private static final int SHARE_NONE = 0;
+    private static final int SHARE_WECHAT = 1;
+    private static final int SHARE_WECHAT_FRIEND = 2;
+
     /**
-     * Null until setActionListener is called; both observers check it, so share events fired
-     * before then are ignored.
+     * Null until setActionListener is called, and null again after the fragment is recreated,
+     * because a listener cannot be saved with the instance state.
      */
     private ShareListener mShareListener;
+
+    /**
+     * The last share target chosen while no listener was set, or SHARE_NONE. It is saved with the
+     * instance state and handed to the next listener passed to setActionListener.
+     */
+    private int mPendingShare = SHARE_NONE;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,17 +73,13 @@
         viewModel.uc.weChatEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
-                if (mShareListener != null) {
-                    mShareListener.onWeChatShare();
-                }
+                dispatchShare(SHARE_WECHAT);
             }
         });
         viewModel.uc.weChatFriendEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
-                if (mShareListener != null) {
-                    mShareListener.onWeChatFriendShare();
-                }
+                dispatchShare(SHARE_WECHAT_FRIEND);
             }
         });
     }
@@ -78,7 +87,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingShare = savedInstanceState.getInt(KEY_PENDING_SHARE, SHARE_NONE);
+        }
         setStyle(STYLE_NORMAL,R.style.Base_MenuDialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SHARE, mPendingShare);
     }
 
     @Override
@@ -105,10 +123,33 @@
 
     /**
      * Can be set before or after the dialog is shown, because the observers read the field at
-     * event time.
+     * event time. If a share target was chosen while no listener was set, the new listener is
+     * told about it at once, and only once.
      */
     public void setActionListener(ShareListener shareListener){
         this.mShareListener  = shareListener;
+        if (shareListener != null && mPendingShare != SHARE_NONE) {
+            int pending = mPendingShare;
+            mPendingShare = SHARE_NONE;
+            deliverShare(pending);
+        }
+    }
+
+    private void dispatchShare(int target) {
+        if (mShareListener == null) {
+            mPendingShare = target;
+            return;
+        }
+        mPendingShare = SHARE_NONE;
+        deliverShare(target);
+    }
+
+    private void deliverShare(int target) {
+        if (target == SHARE_WECHAT) {
+            mShareListener.onWeChatShare();
+        } else if (target == SHARE_WECHAT_FRIEND) {
+            mShareListener.onWeChatFriendShare();
+        }
     }
 
     public interface ShareListener{
